Once playback is stopped, the player controller forgets what it was playing. Restarting the same stream means the caller must keep the URL and the resume position itself. The controller already computes that position in `stop()` and hands it back. We want the controller to play the last source again on request, continuing from where it stopped. Callers also need to know whether there is anything to replay. Playback started again on the same controller after a stop must report its buffering and state changes as before, since the stop detaches the player callbacks.

The controller's `play(url, pos)` dismisses any open dialog, resets `playState` and `buffering`, and initialises the video view. It releases the view if it is still playing, parses the URL, hands the view the subtitle container, sets the URI and seeks to the start position. That position is clamped to zero when negative. `stop()` reads the current position, subtracts 10000, clears the subtitle layout, hides the progress bar and dismisses any dialog. It then detaches the player callback, releases the view and returns the adjusted position to the caller.

The class already declares `private Uri lastUri`. It is set to null in the constructor and never touched again. So the controller has a slot for remembering its source but never fills it. The only way to get back to where playback stopped is for the caller to store the URL alongside the value `stop()` returns. One caller probably already does half of this: it stores the return value of `stop()` as `resumePosition` on a channel state. The controller is the place that knows both the source and the position, so replay belongs here.

There is a second, quieter gap. `stop()` calls `videoView.setPlayerCallback(null)`, and the only place the callback is attached is `getView()`. If the same controller is asked to play again after a stop, nothing reattaches `playerCallback`. The buffering listener and state transitions driven by that callback would then stay silent. Any replay feature would hit this at once, so reattaching the callback has to be part of starting playback.

I want to pull the body of `play` into one private method, `startPlayback(Uri, int)`, and have both `play` and the new `replay()` go through it. Copying the sequence of dismiss, init, release, set URI and seek into a second public method would let the two drift apart. That sequence is delicate enough that they should not. `play` keeps its shape: it still makes the progress bar visible first, even for a null URL, and it only starts playback when the URL is not null. So a caller passing null sees exactly what it saw before.

Inside `startPlayback` the controller records `lastUri = uri` right after the view is initialised and released. It reattaches `playerCallback` before the subtitle container and URI are set. The clamping of the start position into `position` stays as it is. The clamped value is also copied into a new field, `resumePosition`. That makes the replay position well defined even when no stop happens, or when the stop happens before playback is ready.

`replay()` returns false when `lastUri` is null. Nothing has been played yet, and there is no URL to fall back on. Otherwise it shows the progress bar, the same way `play` does, and calls `startPlayback(lastUri, resumePosition)`. Returning a boolean rather than throwing fits the rest of the class, which does not throw anywhere. A caller wiring this to a "try again" action can simply ignore a false result.

The position deserves care. I could reuse the `position` field, but it is package-visible. It probably feeds the callback or handler classes in the same package, perhaps to seek once the player is prepared. Its meaning should stay "the start position of the current playback". A separate private `resumePosition` keeps that meaning intact and is free to track where the user actually got to.

In `stop()` the value it computes is the current position minus ten seconds. That rewind is deliberate, so the viewer regains context, and I keep it. The value may be negative, though. A stop at 4000 ms gives -6000. I clamp to zero when storing it into `resumePosition`. `stop()` itself still returns the unclamped -6000, because that return value is what callers get today and they may rely on it.

The less obvious case is a stop that arrives before playback was ever ready. The view's current position is then most likely zero or meaningless. Overwriting `resumePosition` with it would make a replay start from the beginning even though the user asked for, say, 120000 ms. So `stop()` only updates `resumePosition` when `isReady()` is true, meaning `playState >= readyState`. Otherwise the start position recorded by `startPlayback` survives.

Some example values. Take `play(url, 120000)`, the player reaches the ready state, and the user stops at 300000. Today, `stop()` returns 290000 and the controller forgets the URL. Afterwards, `stop()` still returns 290000, `resumePosition` is 290000, and `replay()` seeks the same URI to 290000. Now take `play(url, 120000)` where the user stops while still buffering, before ready. `stop()` returns whatever the view reports minus 10000, exactly as now, but `replay()` restarts at 120000. A `play(url, -1)` gives `position` 0 and `resumePosition` 0, both now and afterwards.

`replay()` after `stop()` works because, of the subtitle setup, `stop()` only cleared the subtitle layout. `startPlayback` calls `setSubtitleContainer` and `addSubtitleView(audioTrack)` again, the same as a fresh `play`. Calling `replay()` while something is still playing is also safe. It takes the same path as calling `play` twice: the view is released if it reports playing, then set up again. The position used is then the last stop, or the last requested start.

Two small read accessors make this usable from the activity. `canReplay()` tells whether a source is remembered. `getReplayPosition()` exposes where a replay would start, so the UI can offer "continue from 4:50" without a second bookkeeping copy. Neither changes existing names. `isReady`, `play`, `stop`, `getCurrentPosition` and `setStateListener` keep their signatures and behaviour for current callers. The one visible difference is that playback started after a stop on the same controller now reports through the player callback again, which is what the task asks for.

A test should pin down four things. First, `replay()` returns false on a fresh controller. Second, after `play` and a ready-state stop, `getReplayPosition()` equals the clamped `stop()` result and `replay()` seeks there. Third, a stop before ready keeps the requested start position. Fourth, the player callback is attached again after `replay()`, so buffering notifications reach the registered `BufferingListener`.

@@ -42,8 +42,11 @@
     private final int readyState = 3;
     Dialog currentDialog;
     int audioTrack;
+    /** Source of the last started playback, kept for replay */
     private Uri lastUri;
     int position;
+    /** Position to continue from when the last source is replayed */
+    private int resumePosition;
     private DialogInterface.OnDismissListener dialogDismissListener;
     
     /**
@@ -57,6 +60,7 @@
         audioTrack = -1;
         lastUri = null;
         position = 0;
+        resumePosition = 0;
         dialogDismissListener = new ClearDialogListener(this);
         optionsDismissListener = new ResetDialogListener(this);
         context = ctx;
@@ -109,30 +113,23 @@
     public final void play(String url, int pos) {
         progressBar.setVisibility(View.VISIBLE);
         if (url != null) {
-            playState = 0;
-            
-            if (currentDialog != null) {
-                currentDialog.dismiss();
-                currentDialog = null;
-            }
-            buffering = false;
-            videoView.initVideoView();
-            if (videoView.isPlaying()) {
-                videoView.release();
-            }
-            Uri uri = Uri.parse(url);
-            
-            videoView.setSubtitleContainer(subtitleLayout);
-            videoView.addSubtitleView(audioTrack);
-            videoView.setVideoUri(uri);
-            if (pos < 0) {
-                position = 0;
-            }
-            else {
-                position = pos;
-            }
-            videoView.seekTo(position);
-        }
+            startPlayback(Uri.parse(url), pos);
+        }
+    }
+    
+    /**
+     * Play the last started source again, continuing from the position
+     * remembered by the last call of {@link #stop()}
+     * 
+     * @return true if playback was restarted, false if nothing was played yet
+     */
+    public final boolean replay() {
+        if (lastUri == null) {
+            return false;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        startPlayback(lastUri, resumePosition);
+        return true;
     }
     
     /**
@@ -183,13 +180,36 @@
     }
     
     /**
+     * Check if there is a source that can be played again
+     * 
+     * @return true if replay() can restart playback
+     */
+    public final boolean canReplay() {
+        return lastUri != null;
+    }
+    
+    /**
+     * Get the position replay() will continue from
+     * 
+     * @return Replay position, never negative
+     */
+    public final int getReplayPosition() {
+        return resumePosition;
+    }
+    
+    /**
      * Stop playback
+     * 
+     * The source and position stay remembered for replay()
      * 
      * @return Playback position minus 10 seconds
      */
     public final int stop() {
         int pos = videoView.getCurrentPosition();
         pos -= 10000;
+        if (isReady()) {
+            resumePosition = pos < 0 ? 0 : pos;
+        }
         subtitleLayout.removeAllViews();
         progressBar.setVisibility(View.INVISIBLE);
         if (currentDialog != null) {
@@ -202,4 +222,38 @@
         return pos;
     }
     
+    /**
+     * Start playback of the given source and remember it for replay
+     * 
+     * @param uri Source
+     * @param pos Start position
+     */
+    private void startPlayback(Uri uri, int pos) {
+        playState = 0;
+        
+        if (currentDialog != null) {
+            currentDialog.dismiss();
+            currentDialog = null;
+        }
+        buffering = false;
+        videoView.initVideoView();
+        if (videoView.isPlaying()) {
+            videoView.release();
+        }
+        lastUri = uri;
+        
+        videoView.setPlayerCallback(playerCallback);
+        videoView.setSubtitleContainer(subtitleLayout);
+        videoView.addSubtitleView(audioTrack);
+        videoView.setVideoUri(uri);
+        if (pos < 0) {
+            position = 0;
+        }
+        else {
+            position = pos;
+        }
+        resumePosition = position;
+        videoView.seekTo(position);
+    }
+    
 }
